Several timing and location rules of the hidden-object scene are only tested from one side. The tests show that a second hint within 5 s is refused, but never that the hint comes back after that. They show that five quick misses lock tapping, but never that misses spread out do not. They show the wizard's offer from location 3, but not its absence before that. The back key is only tried at the tutorial. Add cases for each of these counterparts, so that a rule that starts firing too often or never ends would fail a test.

The scene has several rules that depend on the clock or on the location, and each one is tested in only one direction. A check that a rule fires does not catch a rule that fires too widely. A check that something is refused does not catch a refusal that never ends. I want to add the missing half of each rule as its own small test, using only what HogPlay already offers: taps, frames, settle, key and wait.

The hint test starts at location 2 with three hints. It takes one and sees "2". It finds the item, taps HINT again and still sees "2", with the message "a hint runs 5 s". That pins the refusal during the five seconds. If the hint stayed blocked for the rest of the game, the test would still pass. The new case takes a hint, taps HINT again at once and expects "2". It then waits 5000 ms, taps again and expects "1". I leave the shown item unfound this time, so the second refusal comes from the running hint and not from anything to do with finding. I wait exactly 5000 because the lock test already waits exactly 1500 for its 1.5 s lock, so HogPlay's wait probably lands just past such a boundary.

The miss lock test taps NOTHING five times, plays one frame and expects 4002000 shown and 4001000 hidden. A broken version that locked on any five misses, however slow, would pass that test. In the new case every miss after the first comes after a one-second wait. The first miss is then near 0 s and the fifth near 4 s. No five of them fall inside 3 s, and even a fixed window starting at the first miss holds at most four. After one frame I expect the reverse: 4001000 shown and 4002000 hidden. A tap on the first item of category 1 should then find it, so visible(item) becomes false. In the lock test, the same tap during the lock leaves the item shown. Under the present rule the five quick misses give the lock and the five slow ones give none. That is the difference the two cases together pin down.

The wizard test starts at location 3. One miss and two frames bring up the query, with text 856 and the static field etoMag set. Nothing yet says that location 2 stays quiet. The first test does show that location 1 gives no query after two misses. Still, the boundary sits between 2 and 3, and it is worth checking right there. The new case makes one miss at location 2 and plays the same two frames. It expects no query, a null etoMag read through ReflectionHelpers as the wizard test does, and no hint granted. At location 1 with no setup, hints() reads 0, so the starting stock at location 2 is probably 0 too. I still want to keep that last check, because a reward slipping through without an offer is exactly the kind of bug it catches.

The back key is only pressed in the help test, at the tutorial. There the first press closes help and the second asks the exit query, and OK goes to MainMenuScene. At an ordinary location, Exit shows text 229 in 1011000, Cancel closes it, and Exit then OK leads to GlobalMapScene. The new case presses back at location 1. It expects the query with 229 and closes it with Cancel. It then presses back again, taps OK, settles and expects GlobalMapScene. Most likely the scene uses one code path for the key and the Exit button. If the key had a separate path, this case would show whether it shows the same text and goes to the same place.

I considered folding these checks into the existing tests, for instance by waiting and retrying the hint at the end of the hint test. That test already ends by leaving through Exit and then checks the saved stock of 3. A third hint taken before leaving would change nothing there, but it would make one long test carry two stories. Separate tests also fail with names that say which rule broke. That matters most for the time-based ones, whose only visible sign is a count or a node's visibility.

I also considered a drag the other way, to check that the 60 cap holds upward as well. The existing numbers do not let me work out what pictureY should read for an upward drag. A guessed number would be a weak check, so I leave that alone.

The header comment says that extra frames or a settle come where a screen has to appear first. The new cases add waits that exist because a rule runs by the clock. I extend that sentence so the comment still describes how the tests are built, naming the hint and the miss lock.

Nothing outside this test class changes. The existing tests keep all their checks. The new ones use only constants, helpers and static accessors the file already imports through HogPlay, plus KeyEvent, ReflectionHelpers, GlobalMapScene, SceneISpy, FontManager and SceneProcessor, which are already imported. Each new test starts its own HogPlay, so none depends on state left by another. The one uncertainty is whether statics such as etoMag survive between tests in the Robolectric sandbox. The wizard test ends with that field null, and a fresh scene at location 2 should leave it unset.

@@ -2,7 +2,7 @@
  * Plays the hidden-object scene through HogPlay, which starts a new host, brings the player to a
  * location and taps item points read from the level data. The tests then check shown texts, node
  * visibility, the picture's pan and the player's Profile. Extra frames or a settle come where a
- * screen has to appear first.
+ * screen has to appear first, and a wait where a rule runs by the clock (a hint, the miss lock).
  */
 package com.jalrorel.game.kingdom;
 
@@ -123,6 +123,19 @@
 	}
 
 	@Test
+	public void theHintCanBeTakenAgainOnceItsFiveSecondsHaveRun() {
+		final HogPlay p = new HogPlay(2, player -> player.resources[14].set(3));
+		p.tap(HINT);
+		assertEquals("2", text(3011000));
+		// The shown item stays unfound: within the 5 s a second tap takes no hint, after them it does.
+		p.tap(HINT);
+		assertEquals("2", text(3011000));
+		p.wait(5000);
+		p.tap(HINT);
+		assertEquals("1", text(3011000));
+	}
+
+	@Test
 	public void withoutHintsTheHintOffersToBuyThemAndTheUnpaidPurchaseGivesNone() {
 		final HogPlay p = new HogPlay(1, null);
 		assertTrue("the + badge", visible(3004000));
@@ -176,6 +189,20 @@
 	}
 
 	@Test
+	public void theBackKeyAtALocationAsksLikeExitAndOkGoesToTheMap() {
+		final HogPlay p = new HogPlay(1, null);
+		p.host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(scene().showQurey && visible(1011000));
+		assertEquals(FontManager.getText(229), text(1011000));
+		p.tap(CANCEL);
+		assertFalse(visible(1000000) || scene().showQurey);
+		p.host.key(KeyEvent.KEYCODE_BACK);
+		p.tap(OK);
+		p.host.settle();
+		assertTrue(SceneProcessor.curLevel instanceof GlobalMapScene);
+	}
+
+	@Test
 	public void fromLocation3TheWizardOffersARewardedAdForAHint() {
 		final HogPlay p = new HogPlay(3, null);
 		// the first miss brings the offer, beside the wizard
@@ -188,6 +215,17 @@
 		p.host.until("the reward", 5, () -> hints() == 1);
 		assertFalse(scene().showQurey);
 		assertNull(ReflectionHelpers.getStaticField(SceneISpy.class, "etoMag"));
+	}
+
+	@Test
+	public void beforeLocation3AMissBringsNoWizardOffer() {
+		final HogPlay p = new HogPlay(2, null);
+		// the same miss and frames as at location 3, but no offer and no reward
+		p.tap(NOTHING);
+		p.host.frames(2);
+		assertFalse(scene().showQurey);
+		assertNull(ReflectionHelpers.getStaticField(SceneISpy.class, "etoMag"));
+		assertEquals(0, hints());
 	}
 
 	@Test
@@ -207,4 +245,19 @@
 		p.tap(p.at(item));
 		assertFalse(visible(item) || visible(4002000));
 	}
+
+	@Test
+	public void missesSpreadOverMoreThan3SecondsDoNotLock() {
+		final HogPlay p = new HogPlay(1, null);
+		// A second between misses puts the first and the fifth 4 s apart, so no five fall inside 3 s.
+		for (int i = 0; i < 5; i++) {
+			if (i > 0) p.wait(1000);
+			p.tap(NOTHING);
+		}
+		p.host.frames(1);
+		assertTrue(visible(4001000) && !visible(4002000));
+		final int item = SceneISpy.objects[1][0];
+		p.tap(p.at(item));
+		assertFalse(visible(item));
+	}
 }
